The speaker (horn) carousel on the home page never stops rotating. Its timer starts after the home data loads and only stops when the view is destroyed. So while the app is in the background, or another tab hides the home page, a timer thread keeps waking every few seconds and animating text nobody sees. On return, the user lands on an arbitrary message. The carousel should rotate only while the home page is actually on screen. It should pause when the page is paused or hidden, then continue from the message that was showing, holding it for a full interval first.

Today the horn carousel works like this. `startHornTimer` creates a `java.util.Timer` with a `TimerTask` that posts a message with `what = 0` to `hornHandler` every 5000 ms, starting at delay 0. `hornHandler` then animates `speakerTitle` and `speakerDesc` to `hornList.get(hornIndex)` and advances `hornIndex`, wrapping at the list size. `stopHornTimer` cancels the timer and drops the task. It is called from `onDestroyView`, from `onSuccess` when the server sends no horns, and at the start of `startHornTimer` itself. `onPause` and `onResume` only report page start and end to analytics. Nothing ties the carousel to the page being visible.

That is the gap. The fragment is created in the main activity and, being one page of a multi-page main screen, is probably shown and hidden rather than replaced. Neither pausing the activity nor hiding the fragment destroys its view. The timer thread therefore keeps running in the background, and every five seconds it makes the main thread animate invisible text views. Besides the wasted work, the user comes back to a carousel that has moved on an unknown number of steps. Take three horns with the second one showing (`hornIndex` is 2) when the user leaves for twelve seconds. The timer fires twice during that time. The text ends on the first horn and `hornIndex` is 1, so the message the user last saw is gone.

A second, smaller flaw sits in `stopHornTimer`. Cancelling the `Timer` stops future runs, but a message the task has already posted may still be waiting in the handler's queue. So even a correct stop can be followed by one last text change right after the page goes away. A proper pause has to clear that queue too. The handler is a plain `Handler`, so `removeMessages` with the message code does that.

I want the carousel to follow visibility, with as little new state as possible. The fragment already knows when it is hidden through `isHidden()`, and the platform calls `onHiddenChanged` when that flips. The hidden flag is already updated by the time the callback runs. Whether the page is in the foreground I will track myself with a `pageResumed` field, set after `super.onResume()` and cleared in `onPause`. `isResumed()` exists too, but when its flag flips relative to the `onResume` callback has varied between support library versions, and an explicit field set in the callbacks I control has no such doubt. A small `isHornVisible()` combines the two: resumed and not hidden.

Next, where the check lives. I could check visibility at every call site, but the simpler rule is that `startHornTimer` itself refuses to schedule anything unless the page is visible and there is a non-empty `hornList`. It still calls `stopHornTimer` first, so a refused start also leaves no stale timer behind. That makes the existing call in `onSuccess` safe as it stands. If the network reply arrives while the page is hidden or paused, the initial texts are still set from item 0 and `hornIndex` is still prepared, but rotation waits until the page comes back. I keep the existing no-argument `startHornTimer()` with its delay of 0. The `onSuccess` path therefore behaves exactly as before when the page is visible: the first tick fires at once and moves to item 1 when there is more than one horn. A new overload takes the first delay, and `resumeHornTimer()` calls it with the full interval.

Why a full interval on resume rather than 0? The text on screen at pause time is `hornList.get(hornIndex - 1)`, which the speaker click handler also relies on to decide what was tapped. A delay of 0 would flip the text the instant the page reappears, before the user could read or tap it. Waiting `HORN_INTERVAL` first shows the remembered message for a normal five seconds and then continues in order. In the three-horn example the second horn stays visible after returning. Five seconds later the third one appears, then the carousel wraps to the first as it always has.

The 5000 and the 0 now get names, `HORN_INTERVAL` and `MSG_HORN_NEXT`. The interval is used in two places (the period and the resume delay), and the message code is needed both when posting and when removing queued messages. The handler also checks `msg.what` against that code, so an unrelated message could not drive the text.

Now the case where the server returns an empty horn list. `onSuccess` hides `speakerLayout` and stops the timer, but `hornList` keeps the previous list. Before this change that did not matter, because nothing restarted the timer. Now `onResume` and `onHiddenChanged` do restart it. With a stale list left in place, returning to the page would restart rotation behind a gone layout. So that branch also sets `hornList` to null. The guard in `startHornTimer` then refuses to start, and the click case for the speaker layout is unaffected because that layout is `GONE` and cannot be tapped.

The handler needs two small guards that follow from this. First, it returns early if `hornList` is empty or null. A message queued just before a list change could otherwise read from a cleared list, although `removeMessages` makes this unlikely. Second, it wraps `hornIndex` to 0 before reading, not only after. Today the index only wraps after the increment, and `onSuccess` always resets it along with the list. Checking before reading costs nothing and keeps the handler safe if the list ever shrinks between ticks.

The lifecycle hooks stay small. `onPause` clears `pageResumed` and stops the timer before reporting the page end. `onResume` sets `pageResumed` after `super.onResume()` and calls `resumeHornTimer` before reporting the page start. A new `onHiddenChanged` stops the timer when hidden and resumes it when shown. On the very first `onResume`, `hornList` is still null because loading is asynchronous, so nothing starts. Rotation begins when `onSuccess` arrives, as before. `onDestroyView` already stops the timer, and with the queue cleaning in `stopHornTimer` it now also drops any pending tick.

One point still to check is `onHiddenChanged` when the host is itself paused. Resuming there would start the timer even though the activity is in the background. `isHornVisible` requires `pageResumed` as well as not hidden, so showing the fragment while the activity is paused does not start anything. The next `onResume` does.

A test should pin down several things. With a list of three horns and the page resumed, the first tick after load shows item 1, as it does today. After `onPause`, no further text changes happen however long we wait, including from a message posted just before the pause. After `onResume`, the text stays unchanged for one interval and then advances to the next item in order. Hiding and showing the fragment behaves the same way. A load that arrives while the page is hidden starts no timer until the page is shown. An empty horn list followed by a pause and resume leaves the speaker hidden and no timer running. Nothing else changes: the speaker click mapping, the analytics page events and their order relative to the timer calls, and the data handling in `onCache` and `onSuccess` all stay as they were.

@@ -99,11 +99,23 @@
     private int       hornIndex;
     //喇叭列表
     private List<HomeHornList> hornList;
+    //喇叭轮播的切换间隔(毫秒)
+    private static final long HORN_INTERVAL = 5000;
+    //喇叭轮播的消息标识
+    private static final int  MSG_HORN_NEXT = 0;
+    //页面是否处于前台(onResume 与 onPause 之间)
+    private boolean pageResumed;
     UserPrefs prefs;
     //喇叭文字的定时广播接收handler
     Handler hornHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HORN_NEXT || ListUtils.isEmpty(hornList)) {
+                return;
+            }
+            if (hornIndex >= hornList.size()) {
+                hornIndex = 0;
+            }
             speakerTitle.setTextAnimation(hornList.get(hornIndex).getHorn_title());
             speakerDesc.setTextAnimation(hornList.get(hornIndex).getHorn_desc());
             hornIndex++;
@@ -171,17 +183,41 @@
     }
 
     private void startHornTimer() {
+        startHornTimer(0);
+    }
+
+    /**
+     * 开启喇叭轮播，仅在首页可见且有喇叭数据时生效
+     *
+     * @param delay 第一次切换前的等待时间(毫秒)
+     */
+    private void startHornTimer(long delay) {
         stopHornTimer();
+        if (!isHornVisible() || ListUtils.isEmpty(hornList)) {
+            return;
+        }
         hornTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_HORN_NEXT;
                 hornHandler.sendMessage(message);
             }
         };
         hornTimer = new Timer();
-        hornTimer.schedule(hornTimerTask, 0, 5000);
+        hornTimer.schedule(hornTimerTask, delay, HORN_INTERVAL);
+    }
+
+    /**
+     * 首页重新可见时继续轮播，当前显示的喇叭先完整停留一个间隔
+     */
+    private void resumeHornTimer() {
+        startHornTimer(HORN_INTERVAL);
+    }
+
+    //首页是否对用户可见(处于前台且未被隐藏)
+    private boolean isHornVisible() {
+        return pageResumed && !isHidden();
     }
 
     private void stopHornTimer() {
@@ -192,6 +228,8 @@
         if (hornTimerTask != null) {
             hornTimerTask = null;
         }
+        //移除已发出但尚未处理的切换消息
+        hornHandler.removeMessages(MSG_HORN_NEXT);
     }
 
     private void loadHomeData() {
@@ -224,6 +262,8 @@
                     //滚动播放的喇叭
                     if (ListUtils.isEmpty(homeInfo.getData().getHornList())) {
                         speakerLayout.setVisibility(View.GONE);
+                        //清空旧的喇叭列表，避免回到首页时重新开启轮播
+                        hornList = null;
                         //关闭喇叭轮播
                         stopHornTimer();
                     } else {
@@ -238,7 +278,7 @@
                         }
                         speakerTitle.setText(hornList.get(0).getHorn_title());
                         speakerDesc.setText(hornList.get(0).getHorn_desc());
-                        //开启喇叭轮播
+                        //开启喇叭轮播(首页不可见时，等到重新可见再开启)
                         startHornTimer();
                     }
                     //保存topic_id
@@ -633,13 +673,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        //页面不在前台时暂停喇叭轮播
+        stopHornTimer();
         MobclickAgent.onPageEnd("homepage");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        //回到前台后从当前喇叭继续轮播
+        resumeHornTimer();
         MobclickAgent.onPageStart("homepage");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //切换到其他页面时暂停喇叭轮播
+            stopHornTimer();
+        } else {
+            resumeHornTimer();
+        }
+    }
+
 }
